The recommendations screen does not cope when one of its entries has no content. If a text key is missing, its TextView just shows empty text. If an image key is missing, or its download fails, the loading placeholder stays up for good. An image value that is an empty or blank string makes the image library throw inside the data callback. A cancelled read is silently ignored. Any slot whose content is not available, for any of these reasons, should be hidden. It should come back as soon as the database delivers a usable value.

Today each of the five value listeners in onCreate does one thing with the string it gets. The three text listeners pass it straight to setText on txtTitulo, txtRecomenda1 or txtRecomenda2. The two image listeners pass it straight to Picasso.with(getApplicationContext()).load(value).placeholder(R.drawable.loading).into(...) for imgRecomenda1 or imgRecomenda2. All five onCancelled bodies are empty. The existing comment even spells out one case: a key that does not exist yields null, and setText shows that as empty text.

That leaves several visible gaps. A missing text key leaves a blank TextView that still takes up space in the layout. A missing image key means load is called with a null String. Picasso treats that as a request with no source, so into only sets the placeholder and never replaces it. The loading drawable then spins forever. Worse, an image key holding "" or only spaces reaches Picasso's load(String), which rejects an empty path with an IllegalArgumentException. That exception is thrown inside onDataChange, so one badly edited database value can take the screen down. A URL that points nowhere also keeps the placeholder, because no error drawable or callback is given. When a read is cancelled, for example because rules deny it, nothing happens at all, so the images keep their placeholder and the texts stay blank.

Take two examples. With Texto_1 absent, the present code calls txtRecomenda1.setText(null) and shows an empty line. With Imagem_2 set to "", it calls Picasso load("") and throws. With the new code, the first case hides txtRecomenda1 with View.GONE. The second case never calls load, cancels any pending request for imgRecomenda2, clears its drawable and hides it. If Imagem_2 later becomes a real URL, addValueEventListener fires again, the view is made visible and the load starts with the same placeholder as today.

The one rule I want is "a slot without usable content is hidden". It applies the same way to every slot, so I will write it once rather than five times. I plan two private helpers next to onCreate. mostrarTexto takes a TextView and a value. mostrarImagem takes an ImageView and a URL. Each listener's onDataChange calls the matching helper with its own view. Each onCancelled calls the same helper with null, so a cancelled read takes exactly the "missing" path. The names follow the Portuguese naming already used in the class.

mostrarTexto treats null and strings that are empty after trim as missing. In that case it clears the text and sets GONE. Otherwise it sets the untrimmed value, which keeps today's output exactly for real text, and makes the view VISIBLE again. Restoring visibility matters because a live listener can go from missing back to present, and without it a slot hidden once would stay hidden until the activity is recreated.

mostrarImagem applies the same test to the URL, using trim for the same reason Picasso does: a path of spaces is rejected just like an empty one. For a missing URL it calls cancelRequest on the view, so an older load still in flight cannot land later and fill a view we just hid. It also sets the drawable to null and hides the view. For a present URL it makes the view visible and then runs the same load and placeholder chain as before. The difference is that it now passes a Picasso Callback whose onError hides the view. That covers a dead link, which today leaves the spinner up. onSuccess needs no work, since Picasso has already set the bitmap. The ImageView parameter becomes final because the anonymous callback captures it, in the file's existing anonymous-class style.

I considered adding an error drawable in place of the callback, but the only drawable I can rely on is R.drawable.loading. Showing that as the error would look the same as the current bug. I also considered a Toast in onCancelled. That would add a message and text of its own. The task is about not leaving broken slots on screen, and hiding them already does that consistently for every cause.

The ordering in mostrarImagem matters. When the view is hidden because of a failed download, a later data change with a new URL sets VISIBLE before starting the new load. Picasso replaces the earlier request for the same ImageView, so a stale onError from a cancelled request should not fire and hide a newer image. Picasso only calls back for requests that finish. When the slot is hidden for a missing URL, cancelRequest likewise stops the old request's callback.

Some comments become false and must change. The titulo comment about setText showing empty text now has to say the helper hides the view. The imagem1 comment about the placeholder staying until the download finishes now has to say the helper loads or hides. The file header says each callback writes the string into its TextView or hands it to Picasso. I will extend it to mention that missing, blank, cancelled or failed slots are hidden. The comment on onDestroy stays accurate: the listener instances and paths are untouched, so removal still matches. The new imports are android.view.View and com.squareup.picasso.Callback, each placed beside its neighbours in the existing order.

Nothing a caller relies on changes. MainActivity still starts the activity with an Intent for the class, and the field names stay the same. The test helper that opens the screen from the main screen by R.id.recomendacao should still get an instance of the same class. For real strings, the texts and images appear just as before.

A test should pin down the visibility rules. A null or blank Texto value gives a TextView with GONE and no text. A later non-blank value gives VISIBLE with that exact text. An Imagem value of "" must not throw and must leave the ImageView GONE. A non-blank URL must leave it VISIBLE. Calling onCancelled on any listener must hide its slot. The existing Firebase test probably drives the screen against live data, so these cases are likely easiest to check by feeding values to the helpers or listeners directly.

@@ -2,7 +2,9 @@
  * Displays a recommendations screen whose title, two texts and two image URLs come from the
  * Firebase Realtime Database node Recomendacao. onCreate attaches one value listener per child and
  * keeps each listener in a field. Each callback writes the received string into its TextView, or
- * hands it to Picasso for its ImageView. onDestroy detaches the same five listener objects from
+ * hands it to Picasso for its ImageView; a slot whose key is missing or blank, whose read is
+ * cancelled, or whose image fails to download is hidden instead of being left empty or stuck on
+ * the loading placeholder. onDestroy detaches the same five listener objects from
  * the same child paths, which stops further updates from reaching the views of a finished
  * activity.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import lanletor.com.warfaceworld.R;
@@ -59,15 +63,15 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue(String.class) converts the snapshot; a key that does not exist yields
-                // null, which setText shows as empty text.
+                // null, and mostrarTexto hides the title instead of showing empty text.
                 String value = dataSnapshot.getValue(String.class);
 
-                txtTitulo.setText(value);
+                mostrarTexto(txtTitulo, value);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                mostrarTexto(txtTitulo, null);
             }
         });
 
@@ -76,15 +80,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String value = dataSnapshot.getValue(String.class);
 
-                // The placeholder shows until the download from the stored URL finishes; each data
-                // change starts a new load into the same ImageView, replacing any request still
-                // pending for it.
-                Picasso.with(getApplicationContext()).load(value).placeholder(R.drawable.loading).into(imgRecomenda1);
+                // mostrarImagem shows the placeholder until the download from the stored URL
+                // finishes, or hides the view when there is no usable URL; each data change starts
+                // a new load into the same ImageView, replacing any request still pending for it.
+                mostrarImagem(imgRecomenda1, value);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                mostrarImagem(imgRecomenda1, null);
             }
         });
 
@@ -93,12 +97,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String value = dataSnapshot.getValue(String.class);
 
-                txtRecomenda1.setText(value);
+                mostrarTexto(txtRecomenda1, value);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                mostrarTexto(txtRecomenda1, null);
             }
         });
 
@@ -107,12 +111,12 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String value = dataSnapshot.getValue(String.class);
 
-                Picasso.with(getApplicationContext()).load(value).placeholder(R.drawable.loading).into(imgRecomenda2);
+                mostrarImagem(imgRecomenda2, value);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                mostrarImagem(imgRecomenda2, null);
             }
         });
 
@@ -121,15 +125,56 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String value = dataSnapshot.getValue(String.class);
 
-                txtRecomenda2.setText(value);
+                mostrarTexto(txtRecomenda2, value);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                mostrarTexto(txtRecomenda2, null);
             }
         });
 
+    }
+
+    /**
+     * Shows the text of one recommendation slot, or hides the TextView when the key is missing or
+     * blank, so an absent entry leaves no empty gap. A later non-blank value shows it again.
+     */
+    private void mostrarTexto(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the image of one recommendation slot. A missing or blank URL hides the ImageView
+     * instead of leaving the loading placeholder up for good, and never reaches Picasso, whose
+     * load rejects an empty path. A download that fails hides the view as well.
+     */
+    private void mostrarImagem(final ImageView view, String url) {
+        Picasso picasso = Picasso.with(getApplicationContext());
+        if (url == null || url.trim().isEmpty()) {
+            picasso.cancelRequest(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        picasso.load(url).placeholder(R.drawable.loading).into(view, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
